A macro can only be renamed today, which always rewrites its text under the new name and then drops the old one. There is no way to get the statements that copy a macro under another name while keeping the original. The rename also misbehaves when the target name is the same as the current one: the drop still follows the create, so the macro ends up removed. I want a copy operation that gives the rewritten text without any drop, and a rename that leaves out the drop when both names are the same. Existing renames to a different name must stay as they are.

Right now `doRenameFromText` does two jobs at once. It runs the macro's stored text through `TextRenameUtil.rename` with the current and new identifiers and doubles every single quote so the text can sit inside a quoted literal. It then appends whatever `doDrop(null, params)` returns. `doDrop` builds the `DropMacro` statement from the full name of the macro's current identifier, quoted with `quoteName`. The result is always two things in a fixed order: the rewritten create text, then the drop of the old name.

Because the rewriting is tied to the drop, I cannot use this class to copy a macro. Someone who wants a second macro with the same body under another name has to call the rename and then throw away the trailing drop. That only works if they know the drop is always the last element. A copy is a natural operation for this extractor, since the text rewriting already does all the real work.

The same coupling causes a real fault. If `newIdentifier` gives the same full name as the current identifier, the list still holds the create text followed by the drop of that same name. Take a macro whose identifier makes the full name `SALES.M1`, renamed to an identifier that also makes `SALES.M1`. Today the result is the rewritten text for `SALES.M1` followed by the `DropMacro` statement for `SALES.M1`. Run in order, that recreates or replaces the macro and then deletes it. A rename that should be a no-op destroys the object.

I will split the text rewriting out of the rename. A private helper, `getRenamedText`, holds the `TextRenameUtil.rename` call and the quote doubling exactly as they are now, so the text stays byte for byte the same. A new protected method, `doCopyFromText(newIdentifier)`, returns a modifiable list holding only that text. `doRenameFromText` starts from the copy's list and appends the drop as before, unless the two full names match.

I also thought about adding a boolean to `doRenameFromText` that turns the drop off. That would change a signature that subclasses such as `TeradataMacro` probably call, and "rename without dropping" is a confusing way to describe a copy. A separate method with its own name keeps the existing signature intact and reads honestly at the call site. The copy does not take `params`, because nothing in the text rewriting uses them. The rename only hands them to `doDrop`, and a copy never drops.

To compare names, I reuse what `doDrop` already does. `ObjectUtils.generateFullObjectName` with `this.quoteName` produces the full quoted name, and a private `isSameFullName` builds it for both the current and the new identifier and compares the strings. Comparing the generated names, rather than relying on `ObjectIdentifier` equality, means the check matches exactly the name the drop would target. I don't know whether `ObjectIdentifier` overrides equality in a useful way, and the string comparison avoids depending on that.

The comparison is exact and case-sensitive. If the names differ only in letter case, the check treats them as different and the drop is still added, which is today's behaviour. On a server that ignores case in names this could still remove the macro. I am leaving it that way because only an exact match is guaranteed to be harmless, and folding case here would quietly bake in an assumption about every server this base class serves. It is worth a later look in the Teradata subclass, where case rules are known.

For a rename to a different name, nothing changes. With a current full name of `SALES.M1` and a new one of `SALES.M2`, the result is still two elements: the rewritten text with quotes doubled, then the `DropMacro` statement for `SALES.M1`. Calling `doCopyFromText` with the `SALES.M2` identifier gives a list with just the first of those elements. For a same-name rename, the new result is a single element, the rewritten text, with no drop. The `SuppressWarnings` for hard-coded separators moves with the quote literal into the helper, because that is where the literal now lives.

Copying onto the macro's own name is not blocked. It produces the same text a same-name rename now produces, which is harmless at worst. I am not adding a guard there, because it would be one more silent special case with no fault behind it.

The header comment says renames add a drop unconditionally, so it has to mention the same-name exception and the new copy operation. The comment inside the rename about the quote doubling needs to follow the code into the helper, so it stays next to the lines it describes. The comments on `doDrop` and `doExists` remain true as they are.

Tests should pin down several cases. A copy returns exactly one element, equal to the first element a rename returns for the same target, including quote doubling, so that `it's` in the stored text comes out as `it''s`. A rename to a different name still ends with the drop of the old name. A rename whose target makes the same full name returns only the text. A rename to a name that differs only in case still includes the drop. The list from the copy should also be modifiable, since the rename appends to it.

@@ -1,8 +1,10 @@
 /*
  * Base for macro extractors. It builds drop SQL from the macro's full quoted name, supplies no
- * existence check, and renames by rewriting the macro's stored text before adding a drop. It also
- * reads the body from a parsed create-procedure node and returns macro text with name tokens
- * quoted, falling back to the raw text when parsing fails.
+ * existence check, and renames by rewriting the macro's stored text before adding a drop. The drop
+ * is left out when the new full name equals the current one, so such a rename cannot remove the
+ * macro. It can also copy a macro under a new name, which gives the rewritten text with no drop.
+ * It also reads the body from a parsed create-procedure node and returns macro text with name
+ * tokens quoted, falling back to the raw text when parsing fails.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.framework;
 
@@ -57,17 +59,41 @@
         return null;
     }
 
-    @SuppressWarnings({"HardcodedFileSeparator"})
+    /**
+     * Tells whether {@code newIdentifier} gives exactly the same full quoted name as this macro,
+     * built the same way as the name used by the drop statement.
+     */
+    private boolean isSameFullName(final ObjectIdentifier newIdentifier) {
+        final String currentName =
+                ObjectUtils.generateFullObjectName(this.macro.getObjectIdentifier(), this.quoteName);
+        final String newName = ObjectUtils.generateFullObjectName(newIdentifier, this.quoteName);
+        return currentName.equals(newName);
+    }
+
     protected List<String> doRenameFromText(final ObjectIdentifier newIdentifier, final Collection<String> params) {
 
-        final List<String> drop_create = new ArrayList<String>();
-        // The renamed text comes first, and single quotes are doubled, as SQL needs inside a
-        // quoted literal. For example, it's becomes it''s.
-        drop_create.add(TextRenameUtil.rename(this.macro.getText(), this.macro.getObjectIdentifier(),
-                newIdentifier, this.serverIdentifier).replaceAll("'", "''"));
+        // The renamed text comes first, built the same way as for a copy.
+        final List<String> drop_create = doCopyFromText(newIdentifier);
         // Appends the drop for the current name after the renamed text, with no translator.
-        drop_create.addAll(doDrop(null, params));
+        // When the new full name is the same as the current one, the drop would remove the
+        // macro just created, so it is left out.
+        if (!isSameFullName(newIdentifier)) {
+            drop_create.addAll(doDrop(null, params));
+        }
         return drop_create;
+    }
+
+    /**
+     * Builds the statements that create a copy of this macro under {@code newIdentifier}, leaving
+     * the current macro in place. Unlike a rename, no drop is added.
+     *
+     * @param newIdentifier the identifier of the copy
+     * @return a modifiable list holding the renamed macro text
+     */
+    protected List<String> doCopyFromText(final ObjectIdentifier newIdentifier) {
+        final List<String> create = new ArrayList<String>();
+        create.add(getRenamedText(newIdentifier));
+        return create;
     }
 
     @Override
@@ -103,4 +129,12 @@
             return macro.getText();
         }
     }
+
+    @SuppressWarnings({"HardcodedFileSeparator"})
+    private String getRenamedText(final ObjectIdentifier newIdentifier) {
+        // Single quotes are doubled, as SQL needs inside a quoted literal. For example, it's
+        // becomes it''s.
+        return TextRenameUtil.rename(this.macro.getText(), this.macro.getObjectIdentifier(),
+                newIdentifier, this.serverIdentifier).replaceAll("'", "''");
+    }
 }
